The download manager is only checked with a single downloaded book, so a second download that displaced the first in its list would go unnoticed. Extend the test that downloads two books in succession to confirm that the manager lists both once the downloads have finished.

The single-book test opens ChapterDownloadManageActivity after its work has succeeded, waits for the list to have any row and asserts an itemCount of 1. The two-book test stops once notice(101) and notice(102) carry their own book ids. Notifications and the manager's list are separate results of a download, so correct notices say nothing about the rows. If the second book's record replaced the first's, the notices would still give 101 and 102, and the single-book test would still count 1.

I extend the two-book test because it already has both downloads in place; a new test would have to repeat that setup. Both tests now need the manager's list, so I move the launch into a private helper, openManagerList, which returns the RecyclerView. The wait and the assertion stay in each test because the expected counts differ. The single-book test keeps its condition of more than 0 rows and its assertion of 1.

Timing needs care. A notice is probably posted from inside the worker, so its presence does not prove that WorkManager has recorded success. Before opening the manager I therefore wait until every entry of the unique work "DownloadChaptersWorkerNovelCat" is SUCCEEDED. I use all rather than singleOrNull, because two requests under one name may leave two entries, and singleOrNull would then return null forever. An empty list would satisfy all, but both notices already exist by then, so work has been queued.

The list may also fill in steps, so waiting for more than 0 rows could let the assertion run while itemCount is still 1. I wait for exactly 2 instead. With books 101 and 102 both kept, the count reaches 2 and the test passes. With only 102 kept, the count stays at 1 and the wait is never satisfied, whereas the present lines accept that state. This relies on the manager showing one row per book, which the single-book test's comment already states.

@@ -113,13 +113,18 @@
         waitFor { workManager.getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat").get().single().state)
 
-        // Opened without a book_id extra; the one row expected is the book just downloaded.
-        val manager = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java,
-            Intent(app, ChapterDownloadManageActivity::class.java)).setup().get()
-        val list = manager.findViewById<RecyclerView>(R.id.download_list)
+        // The one row expected is the book just downloaded.
+        val list = openManagerList()
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    /**
+     * Opens the download manager without a book_id extra and returns its list. The rows load
+     * asynchronously, so callers wait for the count they expect.
+     */
+    private fun openManagerList() = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java,
+        Intent(app, ChapterDownloadManageActivity::class.java)).setup().get().findViewById<RecyclerView>(R.id.download_list)
 
     @Test
     fun twoBooksDownloadedOneAfterTheOtherEachEndWithTheirOwnNotice() {
@@ -143,6 +148,12 @@
         waitFor { notice(101) != null && notice(102) != null }
         assertEquals(101, notice(101))
         assertEquals(102, notice(102))
+        // A notice may be posted before its work is recorded as done, so wait for the work as well.
+        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat").get().all { it.state == WorkInfo.State.SUCCEEDED } }
+        // One row per book: the second download must not displace the first in the manager.
+        val list = openManagerList()
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
